Each event row's adapter mixes three jobs in one method: it inflates the row, looks up its four text fields, and copies an event's name, start time, end time and location onto them. The row holder itself is only a bag of fields. Any change to the row layout means editing the adapter's view method. The row's lookups and binding should live with the holder, with every row looking and behaving exactly as today.

Right now getView does three things. For a new row it inflates R.layout.event_row, creates an empty ViewHolder, and fills that holder's four TextView fields one at a time through findViewById. Afterwards, for any row, it reads the MyEvent at the given position and sets four texts through holder.tv_event, holder.tv_starttime, holder.tv_endtime and holder.location. Both the lookup step and the binding step reach into the holder field by field. So the holder carries no behaviour, and the adapter has to know every view id and every getter of MyEvent. Adding a fifth field, or changing which view shows the location, means editing the middle of getView.

The holder already pairs one row with its views, so it is the natural place to hold both steps. It will get a constructor that takes the inflated row and does the four lookups, and a bind method that takes a MyEvent and sets the four texts. getView then only decides whether to inflate or reuse, stores or fetches the tag, and calls bind with arrayList.get(position). I considered a private helper on the adapter that takes a holder and an event. That would move the setText calls but still leave the adapter reaching into the holder's fields, and the lookups would stay in getView. With both steps on the holder, the view ids and the event fields sit in one small class. ViewHolder stays public and keeps its name and fields, including the ImageView fields iv_event and iv_loc, which are never assigned. I also keep an explicit public no-argument constructor, so code elsewhere that may build a holder the old way still compiles.

Nothing observable should change. The inflate call keeps passing null as the root, so the layout params of inflated rows are unaffected. The tag is still set only on a freshly inflated row. The comment promising that every bind sets all four texts moves onto bind, where that promise now holds. The comment on the inflate branch no longer counts "four" lookups there, because they happen inside the constructor.

Take a MyEvent with event "Standup", start time "09:00", end time "09:30" and location "Room 2" at position 0. Today a fresh row is inflated, its four views are found, and it shows those four strings. With the holder doing the work, the same row is inflated, the constructor finds the same four views by the same ids, and bind sets the same four strings. Suppose that row is later reused for position 1, holding "Review", "14:00", "15:00", "Room 5". Today all four texts are overwritten, and bind overwrites all four as well, so no value from "Standup" survives.

A test should inflate two rows, recycle the first into a second position, and check that all four TextViews show the second event's values. It should also check that getTag on the returned view is the same holder instance across reuse.

@@ -51,26 +51,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Inflation and the four lookups happen only for a new row, and a reused row gets its
+        // Inflation and the view lookups happen only for a new row, and a reused row gets its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.event_row, null);
-            holder.tv_event = convertView.findViewById(R.id.tv_event);
-            holder.tv_starttime = convertView.findViewById(R.id.start_time);
-            holder.tv_endtime = convertView.findViewById(R.id.end_time);
-            holder.location = convertView.findViewById(R.id.tv_loc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on every bind, so a reused row never shows another event's
-        // values.
-        MyEvent myEvent=arrayList.get(position);
-        holder.tv_event.setText(myEvent.getEvent());
-        holder.tv_starttime.setText(myEvent.getStarttime());
-        holder.tv_endtime.setText(myEvent.getEndtime());
-        holder.location.setText(myEvent.getLocation());
+        holder.bind(arrayList.get(position));
 
         return convertView;
     }
@@ -78,5 +68,24 @@
     public class ViewHolder {
         TextView tv_event,tv_starttime,tv_endtime,location;
         ImageView iv_event,iv_loc;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            tv_event = row.findViewById(R.id.tv_event);
+            tv_starttime = row.findViewById(R.id.start_time);
+            tv_endtime = row.findViewById(R.id.end_time);
+            location = row.findViewById(R.id.tv_loc);
+        }
+
+        // All four texts are set on every bind, so a reused row never shows another event's
+        // values.
+        void bind(MyEvent myEvent) {
+            tv_event.setText(myEvent.getEvent());
+            tv_starttime.setText(myEvent.getStarttime());
+            tv_endtime.setText(myEvent.getEndtime());
+            location.setText(myEvent.getLocation());
+        }
     }
 }
